insertAds never finishes when the interval between later ads is configured as 0. After the first ad it keeps adding ads to the batch until memory runs out, and a negative interval either does the same or throws. A zero or negative later interval should mean that the first ad is still placed and no more follow. The count carried between batches should always be the real number of items since the last ad, even if the configuration changes while a batch is processed. Positive intervals must keep today's ad positions, within a batch and across batches.

insertAds copies the incoming list and then works on that copy by index. It starts at currentAdInterval() - adOffset, clamps a negative start to 0, and inserts an ad at each index while the index is below result.size. After each insertion it moves on by currentAdInterval() plus one. Both the index and the list size therefore change inside the loop, and the loop only ends if the index grows faster than the size.

That condition holds only for a positive interval. Each insertion grows the list by one, and with adInterval at 0 the index also moves by exactly one, so the distance between them never shrinks. Take a first interval of 3, a later interval of 0, a refresh and 10 items. The first ad goes in at 3, the size becomes 11 and the index becomes 4. The next ad goes in at 4, the size becomes 12 and the index becomes 5, and this continues until memory is exhausted.

Negative values are no better. With a later interval of -1 the index stays at 3 while the list keeps growing, which is the same endless loop. With -5 the index after the first ad is -5 + 4 = -1, which still passes the index < result.size check, so the next result.add throws an IndexOutOfBoundsException. The values come from NewsConfig, and nothing in currentAdInterval() restricts them.

I need to give a non-positive later interval a meaning, and the natural one is that no further ads are wanted. The first ad is a separate matter. A firstAdInterval of 0 works today and places an ad at the very top, and a negative one is clamped to the same position. I keep that, so only the gaps after the first ad are switched off by a value of 0 or below.

The smallest remedy would be a break in the while loop when the later interval is not positive. I decide against it because of the last step, where adOffset is reconstructed as result.size - (index - currentAdInterval()). That formula is only right if the final index was advanced with the same interval that is read again there. A break would need its own version of the formula, and the arithmetic is already hard enough to need a worked example in a comment.

The same formula has a second weakness: it reads the configuration again after the loop. In the 10-item example with intervals 3 and 5, the ads sit at 3 and 9, the index ends at 15 and the size is 12, so adOffset becomes 12 - (15 - 5) = 2. If adInterval changed from 5 to 8 between the last loop step and that line, the result would be 5, although only two items follow the last ad. Whether the configuration can really change at that moment still has to be checked, but the count should not depend on it.

So I replace the index arithmetic with a single walk over the incoming items. adOffset becomes a running counter: it goes up by one for each item appended and back to 0 when an ad is inserted. Before each item, isAdDue compares the counter with the current interval. The loop is bounded by the input list and inserts at most one ad before each item, so no interval value can make it run forever or produce an invalid index.

For positive intervals the positions stay the same. In the 10-item example the counter reaches 3 before the fourth item, so an ad lands at 3. Five items later it reaches 5, so the second ad lands at 9, and the two remaining items leave adOffset at 2. A following batch of four items then gets its ad at 3 and ends with adOffset at 1. The present code gives the same, since its index starts at 3, moves to 9, and the formula yields 5 - (9 - 5) = 1.

The batch boundary needs care. If a batch ends exactly when the counter reaches the interval, no ad is appended after the last item, because isAdDue is only asked when another item follows. The next batch then begins with an ad at 0, which is what the index < result.size condition leads to today. The clamp to 0 also becomes unnecessary, because the comparison is adOffset >= interval and a counter already past the interval simply means that an ad is due at once.

One value of adOffset does differ. If the interval has shrunk to 5 while adOffset is 7, an empty batch without a refresh currently lowers adOffset to 5, whereas the counter stays at 7. That is the true number of items, and under an unchanged interval the next ad still comes at the top of the next non-empty batch. Likewise, while later ads are off, the counter keeps rising, so if a positive interval returns, an ad appears as soon as the count has reached it.

adOffset, isFirstAd and currentAdInterval() are public, so their names and types stay, and insertAds keeps its signature and still returns a new list without touching the one passed in. The screen code that starts loading with loadHotNews(true) does not depend on any of this. The comments on the two state properties and on insertAds have to state the new rule, because the meaning of 0 is otherwise invisible to whoever sets the configuration. Building the ad item moves into its own function with the same arguments, which keeps the loop short.

A test should pin down the 10-item example with ads at 3 and 9 and adOffset at 2, then the four-item batch that follows it. It should also run first interval 3 with later intervals of 0, -1 and -5, expecting 11 entries, one ad at 3 and adOffset at 7 each time. Further cases worth having are a first interval of 0, a batch that ends exactly on the interval, and an empty batch that leaves the counter alone.

@@ -2,7 +2,8 @@
  * Loads hot news pages and spaces ad items through the loaded lists. loadHotNews picks the page
  * and sends the result to hotNewsData on refresh or to moreNewsData otherwise. insertAds relies on
  * isFirstAd and adOffset, which persist between calls, so ad spacing carries on from one batch to
- * the next until a refresh resets it.
+ * the next until a refresh resets it. A later ad interval of zero or less means that no ad follows
+ * the first one.
  */
 package app.news.hot.input
 
@@ -24,49 +25,51 @@
  */
 class HotNewsViewModel(val repository: NewsRepository) : ApiViewModel() {
     /**
-     * Number of items after the last inserted ad, carried into the next batch so its first ad
-     * keeps the same spacing.
+     * Number of items since the last inserted ad, or since the last refresh while no ad has been
+     * inserted. insertAds counts it item by item and carries it into the next batch, so that
+     * batch's first ad keeps the same spacing.
      */
     var adOffset: Int = 0
     var callbacks: LifecycleCallbacks? = null
     val hotNewsData = o0000O0<Result2<List<PayInfo>>>()
     val moreNewsData = o0000O0<Result2<List<PayInfo>>>()
     var currentPage = AtomicInteger(0)
+
+    /**
+     * True until the first ad after a refresh is inserted. It selects the interval that
+     * currentAdInterval returns.
+     */
     var isFirstAd = true
     var channel = ""
     var searchKey = ""
 
     /**
      * 按广告间隔向列表中插入广告项，返回插入后的新列表
+     *
+     * 后续广告间隔小于等于 0 时，首个广告之后不再插入广告
+     * @param refresh 是否为刷新操作（true=重新开始计算广告间隔）
+     * @param list 本批次的新闻列表，不会被修改
      */
     fun insertAds(refresh: Boolean, list: List<Any>): List<Any> {
-        val result = list.toMutableList()
+        val result = ArrayList<Any>(list.size)
         if (refresh) {
             isFirstAd = true
             adOffset = 0
         }
-        // Example: first interval 3, later interval 5, refresh, 10 items. Ads go in at 3 and 9,
-        // index ends at 15, and adOffset becomes 12 - (15 - 5) = 2, so the next batch's first ad
-        // lands at 5 - 2 = 3.
-        var index = currentAdInterval() - adOffset
-        if (index < 0) {
-            index = 0
+        // Example: first interval 3, later interval 5, refresh, 10 items. adOffset reaches 3 before
+        // the fourth item, so an ad goes in at 3, and it reaches 5 five items later, so the next
+        // goes in at 9. Two items follow, adOffset ends at 2, and the next batch's first ad lands
+        // at 5 - 2 = 3.
+        for (item in list) {
+            if (isAdDue()) {
+                result.add(createAdItem())
+                // From here on every gap uses adInterval.
+                isFirstAd = false
+                adOffset = 0
+            }
+            result.add(item)
+            adOffset++
         }
-        while (index < result.size) {
-            result.add(
-                index,
-                AdItem(
-                    TextDecoder.decode(byteArrayOf(), 253),
-                    NewsAdConfig.primarySpec(),
-                    NewsAdConfig.secondarySpec()
-                )
-            )
-            isFirstAd = false
-            // isFirstAd is already false here, so every later gap uses adInterval, and the +1
-            // steps past the ad just added.
-            index = currentAdInterval() + (index + 1)
-        }
-        adOffset = result.size - (index - currentAdInterval())
         return result
     }
 
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Whether an ad belongs in front of the next item.
+     */
+    private fun isAdDue(): Boolean {
+        val interval = currentAdInterval()
+        // Only later ads can be switched off. A first interval of zero or less puts the first ad
+        // at the top of the list.
+        if (!isFirstAd && interval <= 0) {
+            return false
+        }
+        return adOffset >= interval
+    }
+
+    private fun createAdItem(): AdItem {
+        return AdItem(
+            TextDecoder.decode(byteArrayOf(), 253),
+            NewsAdConfig.primarySpec(),
+            NewsAdConfig.secondarySpec()
+        )
+    }
+
+    /**
+     * Configured number of items before the next ad: firstAdInterval until the first ad is
+     * inserted, adInterval after that.
+     */
     fun currentAdInterval(): Int {
         return if (isFirstAd) NewsConfig.getInstance().firstAdInterval else NewsConfig.getInstance().adInterval
     }
